When the spinner is taken out of its window while its dropdown is open, the listener is not told that the dropdown closed. The spinner keeps claiming it is open, and the close arrives late or never. Every reported opening should get its close, once, by the time the view has left the window, so listeners are not stuck in the open state.

The only automatic way to a close report today is `onWindowFocusChanged`: when `getDropdownOpen()` is true and `hasFocus` is true, it calls `dismissDropdown()`. That rests on the idea, stated in the comment above the check, that focus coming back means the dropdown has closed. It holds while the spinner stays attached. A view that has left its window gets no focus changes from it, so if the removal happens between the click and the return of focus, nothing clears the flag.

Take a click followed by removal of the view. Under the present lines the listener hears the open, `dropdownOpen` stays true, and no close follows. If the same view is attached again later, the next focus gain finds the stale flag and reports a close for a dropdown that went away long before. With the new override, the same sequence gives open, then close during the detach, and `getDropdownOpen()` returns false afterwards. A later focus gain then sends nothing. The map fragment registers a listener on its level spinner, and a fragment's views are routinely torn down, so the situation is probably reachable in ordinary use.

I want to handle this in `onDetachedFromWindow`, because that is the moment after which the focus path can no longer be relied on. Treating a focus loss as the close would be wrong, since the dropdown itself takes focus when it appears. Clearing the flag quietly on detach would stop the stale report but still leave the listener without its close. Calling `dismissDropdown()` reuses the route the focus path already takes, so both endings look the same to a listener. I call the superclass first, because `AppCompatSpinner` dismisses its showing popup there; the close is then reported after the popup is gone, not before.

The call has to be conditional on `getDropdownOpen()`. Most detaches happen with the dropdown closed, and those must stay silent. If focus returns before the detach, the flag is already cleared and the detach adds no second close. The one thing a listener will notice is that its close callback can now run while the view is being detached. That is worth checking in existing listeners, which probably only adjust appearance or state, and I note it in a comment. The class comment and the comment on `dropdownOpen` both name window focus as the only trigger, so they need to mention detaching too.

A test should attach the spinner with a recording listener, click it, detach it, and expect exactly one open followed by one close, with `getDropdownOpen()` false. It should then deliver a focus gain and expect no further event. Two more cases matter: a detach without any click reports nothing, and a click followed by a focus gain and then a detach still reports a single close.

@@ -1,8 +1,9 @@
 /*
  * Spinner that reports when its dropdown opens and closes. A click sets the open flag and notifies
- * the listener. The next time the window regains focus while that flag is set, the flag is cleared
- * and the listener hears the close. Because the flag links the two paths, a focus gain with no
- * prior click sends nothing, and later focus gains send no repeat close.
+ * the listener. The next time the window regains focus while that flag is set, or when the view is
+ * detached from its window with the flag still set, the flag is cleared and the listener hears the
+ * close. Because the flag links these paths, a focus gain or a detach with no prior click sends
+ * nothing, and whichever of the two comes later sends no repeat close.
  */
 package com.galvetro.sdk.views;
 
@@ -24,7 +25,8 @@
     public SpinnerEventsListener spinnerEventsListener;
 
     /**
-     * Flag to detect if dropdown menu is open or close when WINDOW_FOCUS_CHANGED occurs
+     * Flag to detect if dropdown menu is open or close when WINDOW_FOCUS_CHANGED occurs or when
+     * the view is detached from its window
      */
     public boolean dropdownOpen = false;
 
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * A detached view gets no more focus changes from its window, so a dropdown that is still open
+     * at this point is reported as closed here. The listener may therefore be called while the
+     * view is being detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Super hides a popup that is still showing, so the close event comes after it is gone.
+        super.onDetachedFromWindow();
+
+        if (getDropdownOpen()){
+            dismissDropdown();
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Set, and the listener told, before super shows the dropdown, so the open event comes
